The reconnect logic in DbConnector gives up too early and holds on to bad connections. When a connector is configured but probing the current connection throws an SQLException, ensureConnected returns false at once and never tries to reconnect. So one odd driver error makes the next query fail even though a fresh connection might work. And when a freshly opened connection fails validation, it is still stored as the shared connection, open, until some later call notices. Any failure while checking the old connection should lead to a reconnect attempt. A new connection that does not validate should be closed, not published.

Today ensureConnected wraps its whole body in one try block with a single catch for SQLException at the end. It probes the shared AppConfig.connection with isClosed and then isValid(2), in up to three places. The first is the branch with no connector. The second is the reuse check when a connector exists. The third is the final check after openConnection. The close of the old connection has its own inner try, but the probes do not. If isClosed or isValid throws while checking the stale connection, control jumps straight to the outer catch. The stack trace is printed and the method returns false. The reconnect that the method exists to perform never runs.

That is backwards for the case the method cares about most. A connection whose state cannot even be queried is almost certainly broken, and with a configured instance we hold everything needed to replace it. BaseDao calls ensureConnected and bails out when it returns false. So a single failed probe turns into a failed statement, and into another one on every call until the probe happens to stop throwing.

The second weakness is at the end of the reconnect path. The code assigns the result of openConnection directly to AppConfig.connection and only then checks it. If the driver hands back a connection that is already closed, or that does not answer isValid within 2 seconds, the method returns false. But the broken connection stays published in AppConfig.connection and stays open. The next ensureConnected call will close it before retrying, so it is not leaked forever. Until then, though, anything reading the shared field gets a connection we already know is bad. If the final isValid throws instead, the outer catch fires and the situation is the same.

My plan is to move the probe into one private static helper that takes a Connection and answers whether it is usable. It treats null as unusable, checks isClosed and isValid, and turns any SQLException from those checks into false after printing the trace. That keeps the file's existing habit of printStackTrace for driver errors. All three probe sites then share one definition of usable. The 2-second timeout becomes a named constant so the comment about waiting and the call agree in one place.

With the probe no longer throwing, ensureConnected can drop its outer try/catch entirely. Only the close of the old connection can throw, and it already has its own catch. Keeping the outer catch would not even compile, because nothing left in its body throws SQLException. The reconnect tail then opens the new connection into a local variable. Only when the helper accepts it is the connection stored in AppConfig.connection, and the method returns true. Otherwise a non-null fresh connection is closed under the same print-and-continue handling as the old one. AppConfig.connection is set to null and the method returns false. Null is already a state the field can reach today, since openConnection returns null when the driver throws. So callers and the next ensureConnected call already cope with it.

I considered a smaller fix: catching around the reuse check alone and falling through to the reconnect. That leaves three copies of the same condition with different error handling. It also still publishes an unvalidated new connection, so the helper is the cleaner fix for both weaknesses at once. I am not touching openConnection or the data source settings. The shared connection's behaviour should not change beyond which connection ends up stored.

Take the first example: a connector is constructed, and AppConfig.connection holds a stale connection whose isClosed throws. Today the method prints the trace, returns false, and leaves the stale object in place, so BaseDao fails the statement. With the change, the helper prints the trace and returns false. The method closes the stale connection, ignoring and printing any close error, and opens a new one. If the server is reachable and the new connection validates, it stores it and returns true, and the statement proceeds.

Now a second example: the old connection is dead, and openConnection returns a connection for which isValid(2) returns false. Today AppConfig.connection ends up pointing at that open, invalid connection and the method returns false. With the change, the method closes the new connection, sets AppConfig.connection to null and returns false. The next call then skips the close, because the field is null, and goes straight to opening another connection.

The branch with no configured instance keeps its meaning. It reports whether the current connection is usable, and a throwing probe still prints a trace and yields false; only now the helper does that instead of the outer catch. When the current connection is healthy, the method still returns true without touching it. The class header comment needs a small mend so it covers these two behaviours: a connection whose state cannot be checked counts as dead, and a new connection that fails validation is closed and cleared rather than kept.

A test should pin down both paths using stub Connection objects. First, with a connector instance set and a current connection whose isClosed throws, ensureConnected should attempt a reconnect rather than return false immediately. Second, with openConnection overridden in a subclass to return a connection that reports isValid false, the method should return false, that connection should have received close, and AppConfig.connection should be null afterwards. Third, a healthy current connection should be returned as is, with no call to openConnection.

@@ -2,8 +2,9 @@
  * Holds the credentials for a MySQL server and reopens the shared AppConfig.connection on demand.
  * Constructing a DbConnector records it in a static field. The static ensureConnected, called at
  * the start of each executeSqlLogged call, uses that instance to replace a closed or invalid
- * connection. If no instance has been constructed, ensureConnected only reports whether the
- * existing connection works.
+ * connection, or one whose state cannot be checked. A new connection that fails validation is
+ * closed and not kept. If no instance has been constructed, ensureConnected only reports whether
+ * the existing connection works.
  */
 package melririo;
 
@@ -22,6 +23,11 @@
      * Last connector constructed; ensureConnected reads it.
      */
     private static DbConnector instance;
+
+    /**
+     * Seconds that isValid may wait for the server when a connection is checked.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
     DbConnector(String user, String password, String databaseName,
             String serverName) {
@@ -60,33 +66,58 @@
 
     /* Check if database is connected, reopening the connection through the configured connector if needed. */
     protected static boolean ensureConnected() {
+        if (DbConnector.instance == null) {
+            /* No connector configured: only report the current connection state. */
+            return isUsable(AppConfig.connection);
+        }
+
+        // isValid waits up to 2 seconds; a working connection is reused as is. A connection whose
+        // state cannot be checked is treated like a dead one and replaced.
+        if (isUsable(AppConfig.connection)) {
+            return true;
+        }
+
+        // The old connection is closed first; a failure to close is printed but does not stop
+        // the reconnect.
         try {
-            if (DbConnector.instance == null) {
-                /* No connector configured: only report the current connection state. */
-                return AppConfig.connection != null && !AppConfig.connection.isClosed()
-                        && AppConfig.connection.isValid(2);
+            if (AppConfig.connection != null) {
+                AppConfig.connection.close();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
 
-            // isValid waits up to 2 seconds; a working connection is reused as is.
-            if (AppConfig.connection != null && !AppConfig.connection.isClosed() && AppConfig.connection.isValid(2)) {
-                return true;
+        // openConnection may return null, in which case this returns false and
+        // executeSqlLogged fails.
+        Connection fresh = DbConnector.instance.openConnection();
+        if (isUsable(fresh)) {
+            AppConfig.connection = fresh;
+            return true;
+        }
+
+        // A new connection that fails validation is closed instead of being kept in
+        // AppConfig.connection; the next call starts over with a new attempt.
+        try {
+            if (fresh != null) {
+                fresh.close();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        AppConfig.connection = null;
+        return false;
+    }
 
-            // The old connection is closed first; a failure to close is printed but does not stop
-            // the reconnect.
-            try {
-                if (AppConfig.connection != null) {
-                    AppConfig.connection.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // openConnection may return null, in which case this returns false and
-            // executeSqlLogged fails.
-            AppConfig.connection = DbConnector.instance.openConnection();
-            return AppConfig.connection != null && !AppConfig.connection.isClosed()
-                    && AppConfig.connection.isValid(2);
+    /**
+     * Reports whether the connection is open and answers within VALIDATION_TIMEOUT_SECONDS. A null
+     * connection, or one whose checks throw, counts as unusable.
+     */
+    private static boolean isUsable(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
